Readers of a notifications tab do not reliably end up at the newest notification. When a refresh brings in newer rows while the list rests at its top, the list holds on to the old first row, so the new ones sit out of sight above it. Going back to the start from far down animates past every row in between, which is slow on a long list.

A list resting at its top should show the newest rows as they arrive, and returning to the start should be quick from any depth. Someone reading further down must not be moved, and a restored scroll position must survive.

Two separate behaviours keep a reader from the newest notification, and both belong to how this fragment drives `mList`. The first concerns rows that arrive above the current first row. The second concerns `scrollToStart`, which does nothing more than call `smoothScrollToPosition(0)` once the binding exists.

For the first, the refresh listener calls `viewModel.refreshPage()`, and the new list later reaches the adapter through `adapter?.submitList(list)`. The adapter probably compares the old and new lists and reports single insertions, as adapters with a `submitList` usually do. `LinearLayoutManager` then keeps the row it is anchored to in place on screen. That is right for someone in the middle of the list, but wrong for someone resting on row 0. Suppose 30 rows are loaded, the list is at its top, and a refresh adds 3 rows in front. Today the old first row becomes row 3 and stays at the top edge, while rows 0 to 2 are above it, unseen. The reader pulls, the refresh finishes, and nothing seems to have changed.

The obvious remedy is to call `scrollToPosition(0)` right after `submitList`, or when the refresh ends. I don't want either. A diff usually runs in the background, so the rows may not be in the adapter yet at that moment, and the scroll would land on the old row 0 before the insertion pushes it down. It would also fire for every emission of the list, including a loaded page or a read-state change, and drag a reader back from further down. The moment I need is when the adapter reports the change, so I register a `RecyclerView.AdapterDataObserver` on it.

The observer reacts to an insertion only when `positionStart` is 0. A page appended after 30 existing rows starts at position 30, so it is ignored. I also handle `onItemRangeMoved`, because a notification that gets fresh activity may be reported as a move to the top instead of an insertion. A move away from position 0 matters as well, since the anchored first row could carry the viewport down with it. Hence the check accepts either `fromPosition` or `toPosition` being 0.

The observer must then decide whether the list is at its top. `canScrollVertically(-1)` answers that from the rows currently laid out. `RecyclerView` applies reported changes to its layout later, not inside the callback, so the answer still describes what the reader was looking at before the new rows came. If one update reports several changes, each callback sees that same state, and asking for row 0 more than once does no harm. In the example the answer is that the list cannot scroll up, so the observer calls `scrollToPosition(0)` and the next layout shows the 3 new rows first. If the reader has moved down to row 10 while the refresh runs, the list can scroll up and the observer leaves it alone.

The first fill needs care. When the view is built again, `RecyclerView` may hold a saved scroll position that it applies once the adapter has rows, and calling `scrollToPosition(0)` at that point would throw it away. That fill is also an insertion at position 0, and an unfilled list cannot scroll up, so the two checks so far would let it through. The extra condition `childCount > 0` closes this: before any row has been laid out there is no top row for the reader to be resting on, so the observer stays out of it.

For `scrollToStart`, the trouble is distance. With row 150 as the first visible one, `smoothScrollToPosition(0)` travels over 150 rows. Dropping the animation altogether would fix the delay, but the movement tells the reader where they went, and from a short distance it is pleasant. So I keep it and bound it. If the first visible position is above `SMOOTH_SCROLL_MAX_ROWS`, which is 20, the list jumps to row 20 and animates from there. From row 150 the animation covers 20 rows; from row 12 the call does exactly what it does today.

The jump only takes effect at the next layout, so starting the animation in the same call could let it begin from the old position. Posting it on the list makes it run after that layout. The runnable uses the local `list` and not the binding, so it does not depend on the fragment's view still being there when it runs.

I read the layout manager with a safe cast and fall back to 0. The binding could be initialised slightly before the list gets its manager, and a tap at that moment should not become a crash. An empty list reports -1, which also takes the plain branch. The signature stays the same and the call is still ignored before the binding exists. The pager adapter keeps a list of these fragments, so the host probably calls the method on each of them, and nothing changes for it.

The observer needs no separate removal. It holds the list, which the adapter is already tied to, and it is registered where the adapter is attached, so a new adapter gets its own observer.

Tests should pin the row positions. At the top with 30 rows, an insertion of 3 at the front leaves row 0 first visible; scrolled to row 10, the same insertion keeps the row that was being read. A first fill with a saved position restores that position. For `scrollToStart`, starting at row 150 should pass through row 20 and end at row 0, while starting at exactly row 20 should only animate, because the comparison includes 20.

@@ -3,6 +3,9 @@
  * pull-to-refresh to the view model. observeData turns the view model's list, paging and refresh
  * states into the empty text and the two progress bars. The host reaches each page through
  * scrollToStart and updateListWhenReadAllClicked.
+ *
+ * A list resting at its top stays there when newer rows arrive, see keepNewestInView. A list that
+ * is scrolled down is left where the reader put it.
  */
 package com.braderel.android.ui.notifications.page
 
@@ -18,11 +21,17 @@
 
 /**
  * One tab of the notifications screen: the list of one filter, with pull-to-refresh and paging.
+ * Newer notifications show at once while the list is at its top, and [scrollToStart] brings the
+ * reader back there from any depth.
  */
 class NotificationPageFragment : HiltNotificationFragmentBase() {
 
     companion object Page {
         const val KEY_COMPONENT = "component"
+
+        // The most rows scrollToStart animates over. From further down the list jumps to this row
+        // first.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         @JvmField
         val Companion: NotificationPageCompanion = NotificationPageCompanion
@@ -55,6 +64,7 @@
         // notifications only lays the list out and asks no layout of the pager around it.
         binding.mList.setHasFixedSize(true)
         binding.mList.adapter = adapter
+        adapter?.registerAdapterDataObserver(keepNewestInView(binding.mList))
         binding.mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -70,6 +80,31 @@
         })
         binding.mRefresh.setOnRefreshListener { viewModel.refreshPage() }
     }
+
+    /**
+     * Returns an observer that keeps [list] on its first row when rows are put above that row.
+     * Without it the list holds on to the old first row and the new ones stay out of sight.
+     */
+    private fun keepNewestInView(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A row that leaves the top could take the list along, so both ends count.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The list has not laid out the change yet, so this still tells where the reader
+                // was before it. With no row laid out this is the first fill, and the list may
+                // have a saved position to restore.
+                val hasRows = list.childCount > 0
+                val atTop = !list.canScrollVertically(-1)
+                if (hasRows && atTop) list.scrollToPosition(0)
+            }
+        }
 
     override fun observeData() {
         super.observeData()
@@ -89,10 +124,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its newest notification, animating over at most
+     * [SMOOTH_SCROLL_MAX_ROWS] rows.
+     */
     fun scrollToStart() {
         // Does nothing before the binding exists, so a call made before the view is built is
         // ignored.
-        if (isInitializedBinding) pageBinding().mList.smoothScrollToPosition(0)
+        if (!isInitializedBinding) return
+        val list = pageBinding().mList
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump happens in the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun updateListWhenReadAllClicked() {
